In the trade history table, the six data cells (income, yield, buy amount, sell amount, first time, last time) are styled one by one in both kinds of row. Colour capture, header colour and size, and data colour and size each spell out all six cells again, and the restored colours depend on hand-numbered positions matching a separate list. Make the styling of these cells uniform, so that the set of cells and its order are stated once. Every row must look exactly as it does now, including when a view is reused between header and data.

The row binding treats six text cells as a group without ever saying so. At inflation their colours are captured into dataColors, in the order income, yield, buy, sell, first, last. The header branch then gives each cell the color_main_quote_info colour and a 14f size, and the data branch gives each cell its captured colour and the same 14f size. Every one of those steps writes out the six names by hand.

The weak point is the pairing between cell and colour. The capture lists the cells in one order, and the data branch repeats that order through the literal indices 0 to 5. Only a comment ties the two together. If someone swapped two entries in the capture and missed the restore, the code would still compile, and a data row would quietly show one cell in another cell's colour. Adding a seventh cell would mean touching the capture, the header styling and the data styling, each of which could be forgotten separately.

What I want is one place that states which cells belong to the group and in what order. The holder is the natural home, because it already carries the views and the captured colours together for as long as the row view lives. So I give it an array of the six text views, filled at inflation once the views have been looked up, and derive dataColors from it with a loop. The colour at index i then belongs to the cell at index i by construction, not by convention.

With that array in place, both branches reduce to a short loop. The header loop sets the header colour and 14f on each cell, and the data loop sets dataColors[i] and 14f on cell i. I keep the named fields, since the text assignments differ from cell to cell and read best by name: incomeText still receives the income value, and lastTimeText the last trading time. Putting the texts into arrays as well would swap clear names for positions and bring back the very problem I am removing.

I considered one loop ahead of the branch that handles both kinds of row. The size is 14f in either case, so that part would merge easily, but the colours would not: the header passes a single colour resource while data rows pass a ColorStateList, and these go to different overloads of setTextColor. A combined loop would need a test on the row kind inside it, right before the branch that tests the same thing. Two small loops, each sitting with the rest of its row's styling, are easier to follow. A helper method taking six views would only move the list somewhere else.

Take a view inflated for position 0. Today the capture stores the six layout colours, then the header branch makes six setTextColor calls with the same resource and six setTextSize(14f) calls on those cells. With the loop the capture stores the same six colours in the same slots, and every cell ends up with the same colour and size. The header colour is looked up once into a local instead of six times; getResColor probably returns a plain int, which is what I store.

Now suppose that view is reused for position 1. Today incomeText gets dataColors[0], yieldText gets dataColors[1], and so on up to lastTimeText with dataColors[5]; afterwards each cell is set to 14f next to its text. In the new form index 0 of the view array is incomeText and index 5 is lastTimeText, so each cell gets back the colour it was inflated with. If the entry's income is "120.50", incomeText shows "120.50" in its layout colour at 14f, both before and after.

The order of calls shifts slightly. In a data row the six sizes are now set together with the colours, before the entry is fetched, where today each is set close to its text. Neither colour nor size depends on the text, and the final state of every cell is the same. The name and code cells keep their own separate sizes, because they are not part of this group and in a data row do not share its size.

Capture has to stay in the inflation path. If the colours were read again on a later bind, a view that had just served as the header would hand back the header colour as its original, and data rows would lose their layout colours for good. Both arrays are therefore filled before the holder is stored as the tag, and a reused view takes them back from that tag untouched. The comments about index order need to move to the view array, since that is where the order is now decided.

A test worth having would bind one view as the header, then as a data row, then as the header again, and check all six cells each time for colour, size and text. It should use a layout in which at least two cells have different colours, as otherwise a mix-up between indices would go unnoticed. It should also check that a freshly inflated data row matches a reused one, which is the property the captured colours exist to protect.

@@ -119,13 +119,17 @@
                 holder.yieldText = (TextView) view.findViewById(R.id.data11);
                 holder.sellAmountText = (TextView) view.findViewById(R.id.data22);
                 holder.lastTimeText = (TextView) view.findViewById(R.id.data33);
-                // The layout's original colours are captured once, in index order income 0, yield
-                // 1, buy 2, sell 3, first 4, last 5. Data rows use them to undo the header colours
-                // on a reused view.
-                holder.dataColors = new ColorStateList[]{holder.incomeText.getTextColors(),
-                        holder.yieldText.getTextColors(), holder.buyAmountText.getTextColors(),
-                        holder.sellAmountText.getTextColors(), holder.firstTimeText.getTextColors(),
-                        holder.lastTimeText.getTextColors()};
+                // The six data cells, in index order income 0, yield 1, buy 2, sell 3, first 4,
+                // last 5. Both kinds of row style them through this array.
+                holder.dataTexts = new TextView[]{holder.incomeText, holder.yieldText,
+                        holder.buyAmountText, holder.sellAmountText, holder.firstTimeText,
+                        holder.lastTimeText};
+                // The layout's original colours are captured once, in the order of dataTexts. Data
+                // rows use them to undo the header colours on a reused view.
+                holder.dataColors = new ColorStateList[holder.dataTexts.length];
+                for (int i = 0; i < holder.dataTexts.length; i++) {
+                    holder.dataColors[i] = holder.dataTexts[i].getTextColors();
+                }
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -147,36 +151,27 @@
                 holder.nameText.setText("股票名称");
                 // Header text colours are set here. Data rows restore the colours captured when
                 // the view was inflated.
-                holder.incomeText.setTextColor(getResColor(R.color.color_main_quote_info));
-                holder.incomeText.setTextSize(14f);
+                int titleColor = getResColor(R.color.color_main_quote_info);
+                for (TextView dataText : holder.dataTexts) {
+                    dataText.setTextColor(titleColor);
+                    dataText.setTextSize(14f);
+                }
                 holder.incomeText.setText("累计盈亏");
-                holder.yieldText.setTextColor(getResColor(R.color.color_main_quote_info));
-                holder.yieldText.setTextSize(14f);
                 holder.yieldText.setText("盈亏比例");
-                holder.buyAmountText.setTextColor(getResColor(R.color.color_main_quote_info));
-                holder.buyAmountText.setTextSize(14f);
-                holder.sellAmountText.setTextColor(getResColor(R.color.color_main_quote_info));
-                holder.sellAmountText.setTextSize(14f);
                 holder.buyAmountText.setText("买入总金额");
                 holder.sellAmountText.setText("卖出总金额");
-                holder.firstTimeText.setTextColor(getResColor(R.color.color_main_quote_info));
-                holder.firstTimeText.setTextSize(14f);
-                holder.lastTimeText.setTextColor(getResColor(R.color.color_main_quote_info));
-                holder.lastTimeText.setTextSize(14f);
                 holder.firstTimeText.setText("开始时间");
                 holder.lastTimeText.setText("结束时间");
             } else {
                 holder.stockItemLayout.setBackgroundResource(R.drawable.functionselector);
                 holder.stockItemLayout.getLayoutParams().height = getDpi(R.dimen.quote_stock_item_height);
                 holder.codeText.setVisibility(View.VISIBLE);
-                // The colours are restored from the captured states by index, matching the order
-                // they were stored in dataColors.
-                holder.incomeText.setTextColor(holder.dataColors[0]);
-                holder.yieldText.setTextColor(holder.dataColors[1]);
-                holder.buyAmountText.setTextColor(holder.dataColors[2]);
-                holder.sellAmountText.setTextColor(holder.dataColors[3]);
-                holder.firstTimeText.setTextColor(holder.dataColors[4]);
-                holder.lastTimeText.setTextColor(holder.dataColors[5]);
+                // The colours are restored from the captured states by index; dataColors holds them
+                // in the order of dataTexts.
+                for (int i = 0; i < holder.dataTexts.length; i++) {
+                    holder.dataTexts[i].setTextColor(holder.dataColors[i]);
+                    holder.dataTexts[i].setTextSize(14f);
+                }
                 // position - 1 skips the header; for example, list position 1 shows clearStockList
                 // index 0.
                 final ClearStock clearStock = clearStockList.get(position - 1);
@@ -185,16 +180,10 @@
                 holder.codeText.setTextSize(12f);
                 holder.nameText.setText(clearStock.getStockName());
                 holder.codeText.setText(clearStock.getStockCode());
-                holder.incomeText.setTextSize(14f);
                 holder.incomeText.setText(clearStock.getIncome());
-                holder.yieldText.setTextSize(14f);
                 holder.yieldText.setText(clearStock.getYield());
-                holder.buyAmountText.setTextSize(14f);
-                holder.sellAmountText.setTextSize(14f);
                 holder.buyAmountText.setText(clearStock.getBuyAmountOfSettlement());
                 holder.sellAmountText.setText(clearStock.getSellAmountOfSettlement());
-                holder.firstTimeText.setTextSize(14f);
-                holder.lastTimeText.setTextSize(14f);
                 holder.firstTimeText.setText(clearStock.getFirstTradingTime());
                 holder.lastTimeText.setText(clearStock.getLastTradingTime());
             }
@@ -218,6 +207,7 @@
         LinearLayout stockNameLayout;
         LinearLayout stockItemLayout;
         RelativeLayout timeLayout;
+        TextView[] dataTexts;
         ColorStateList[] dataColors;
     }
 }
